The car overview screen builds its colour strip by splitting the hex-code and colour-name fields and pairing them by position. Any imperfect data breaks it. A missing field crashes the screen. A name list shorter than the code list crashes it too. Spaces after the commas are passed through untouched. When no colours come out, an empty strip is still shown.

Each usable colour code should appear, with a sensible name even when no name is given. Unusable entries should be left out. The strip should disappear when nothing usable remains, as the images and videos sections already do.

At the moment `initValues` reads `getColorHexCode()` and `getCarColors()` from the car result and calls `split(",")` on each. It then loops over the code array and reads `colorNameList[i]` at the same index. The comment above that loop admits the weakness: the name field needs at least as many comma-separated entries as the hex field. Nothing enforces it, and the loop runs inside `onCreateView`, so a mismatch takes the whole overview screen down rather than just the colour strip.

Three failures follow from those lines. First, if either getter returns null, the `split` call throws a NullPointerException. A car without colour data is plausible, since several other car fields get null checks in `setAdapter`. Second, a name field with fewer entries than the code field throws ArrayIndexOutOfBoundsException on the first index past its end. Third, entries are not trimmed, so "#FFFFFF, #000000" produces the code " #000000" with a leading space. That code goes straight into a `ColorModel` and then to `ColorAdapter`, which probably turns it into a real colour and may well reject it.

The last gap is in `setAdapter`. Its own comment says an empty `colorList` leaves `rvColor` without an adapter while the section stays visible. The images and videos blocks right above hide their sections in the same situation, so the colour strip is the odd one out.

Take hex "#FFFFFF, #000000" with names "White". Today the code array is ["#FFFFFF", " #000000"] and the name array is ["White"]. The second iteration reads index 1 of a one-element array and the fragment crashes. With a null hex field it crashes even earlier, on the split. What I want is for both cases to produce a working screen. The first should give two colours: White with code "#FFFFFF", and "#000000" labelled by its own code. The second should give no colours and a hidden strip.

I plan to move the pairing out of `initValues` into a helper that takes the two raw strings and returns a fresh list. `initValues` then clears `colorList` as before and adds that result. Clearing first still matters: the field is created once per fragment but refilled on every `onCreateView`, and the existing comment about duplicate copies stays true.

The helper relies on a small splitting function. It treats a null or blank field as an empty array, splits on commas with a limit of -1, and trims every part. The -1 limit keeps positions intact, including empty trailing ones. That matters because codes and names are paired by index, and dropping an empty entry in the middle of the name field would shift every later name onto the wrong colour. Empty entries therefore stay in place as empty strings, and the pairing loop decides what to do with them.

In the pairing loop the code field drives the count, as it does now. A position is skipped when its code is empty or when `Color.parseColor` rejects it. The name at the same position is used when it exists and is not empty. Otherwise the name falls back to the code, so a shorter name field simply means some colours are labelled by their code. Extra names beyond the last code are ignored, which matches what the current loop already does by iterating only up to the code count.

I chose `Color.parseColor` from the platform as the validity test instead of writing my own hex pattern. It accepts exactly what the platform can turn into a colour: "#RRGGBB", "#AARRGGBB" and the handful of named colours it knows. It throws IllegalArgumentException otherwise. A malformed hex such as "#GGGGGG" fails inside its number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both. A hand-rolled regex would have to guess what the adapter can render, and would likely disagree with the platform about named colours or the alpha form. The one input `parseColor` does not handle gracefully is the empty string, because it reads the first character. The empty check therefore runs first, using `TextUtils.isEmpty`, which also treats null as empty.

I considered a few alternatives. One is to repair bad codes, for example by adding a missing "#". That would mean guessing the server's intent, and it could turn some unrelated string into a colour by accident. Another is to drop the whole colour list when the two fields have different lengths. That would throw away good data over a missing label. Skipping individual entries and falling back on the name keeps as much as possible without inventing values.

In `setAdapter`, the colour block gains an else branch that sets `rvColor` to GONE, mirroring the images and videos blocks. There is no bound container for the colour section the way `llImages` and `llVideos` exist for the others, so only the recycler view itself is hidden. Any heading the layout places around it probably stays, and that still has to be checked in the layout. Each `onCreateView` inflates a fresh view, so the strip never needs to be made visible again later. I leave the existing `colorList != null` test alone; it is harmless. I do replace the comment above the block, because it would now be false.

The new code needs two imports, `android.graphics.Color` and `android.text.TextUtils`, placed alphabetically among the existing android imports. The class header comment and the `initValues` doc comment both describe the colour behaviour, so I update them to mention skipped codes, the name fallback and the hidden strip. `ColorModel` is used exactly as before, through `setColorCode` and `setColorName`, so the adapter receives the same kind of objects, only cleaner. No caller-facing names change. The fragment is still created with no constructor arguments by the pager adapter and still found by type in the host activity.

Edge cases I want to be sure of: hex "#FFFFFF,#000000," used to split to two entries because `split(",")` drops trailing empties. With -1 it splits to three, and the trailing empty code is skipped, so the result is still two. Hex ",#FF0000" with names "Blank,Red" skips position 0 and keeps Red at position 1, because positions are preserved. Hex "red" is accepted as a named colour. Hex "#12345" (five digits) is rejected by `parseColor` and dropped. A blank hex field such as "   " produces no colours and a hidden strip.

A test should pin down the pairing helper directly. It should check that null, blank and mismatched inputs never throw. It should check that whitespace is trimmed from both codes and names. It should check that an unparsable or empty code is skipped without shifting later names, and that a missing or empty name falls back to the code. Because `Color.parseColor` is a platform call, such a test needs an Android-aware runner or an instrumented test. A fragment-level check should confirm that `rvColor` is GONE when no code survives and visible with an adapter when at least one does.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's overview from the UsedCarDetailResBean passed in the "carData" argument: name,
  * price, main image, five specification tiles, and horizontal lists of colours, other images and
- * videos. onCreate reads the bean, then onCreateView binds the views and runs initValues,
+ * videos; the colour list skips unusable colour codes and is hidden when none remain. onCreate
+ * reads the bean, then onCreateView binds the views and runs initValues,
  * setLayoutManager and setAdapter in that order, because setAdapter fills lists and recycler views
  * that the earlier two prepare. The favourite toggle changes isFav, the bean and the host
  * NewCarDetailActivity at once, then calls the favourite service. revertFavourite restores the old
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,7 +168,8 @@
 
     /**
      * Builds the colour entries by pairing two comma-separated fields by position, e.g. codes
-     * "#FFFFFF,#000000" with names "White,Black" give two ColorModels.
+     * "#FFFFFF,#000000" with names "White,Black" give two ColorModels. Missing fields, a shorter
+     * name field, spaces around entries and unusable codes no longer break it; see buildColorList.
      */
     private void initValues() {
         options = AppUtils.displayImgOptions();
@@ -175,22 +179,66 @@
         imagesList = new ArrayList<>();
         // Without this, each recreation of the view would append a second copy of the colours.
         colorList.clear();
-
-
-        String[] colorCodeList =resBean.getCardetailRESULT().getColorHexCode().split(",");;
-        String[] colorNameList =resBean.getCardetailRESULT().getCarColors().split(",");;
-
-        // The count comes from the hex-code field, so the name field needs at least as many
-        // comma-separated entries.
-        for(int i=0;i<colorCodeList.length;i++){
-            ColorModel bean=new ColorModel();
-            bean.setColorCode(colorCodeList[i]);
-            bean.setColorName(colorNameList[i]);
-            colorList.add(bean);
-        }
-
-
-
+        colorList.addAll(buildColorList(resBean.getCardetailRESULT().getColorHexCode(),
+                resBean.getCardetailRESULT().getCarColors()));
+    }
+
+    /**
+     * Pairs hex codes with names by position; the hex-code field decides the count. A null field
+     * counts as empty and every entry is trimmed. A position whose code is empty or cannot be
+     * parsed as a colour is skipped, and a missing or empty name falls back to the code itself.
+     */
+    private ArrayList<ColorModel> buildColorList(String hexCodes, String colorNames) {
+        ArrayList<ColorModel> colors = new ArrayList<>();
+        String[] colorCodeList = splitColorField(hexCodes);
+        String[] colorNameList = splitColorField(colorNames);
+
+        for (int i = 0; i < colorCodeList.length; i++) {
+            String code = colorCodeList[i];
+            if (!isValidColorCode(code)) {
+                continue;
+            }
+            String name = i < colorNameList.length ? colorNameList[i] : null;
+            if (TextUtils.isEmpty(name)) {
+                name = code;
+            }
+            ColorModel bean = new ColorModel();
+            bean.setColorCode(code);
+            bean.setColorName(name);
+            colors.add(bean);
+        }
+        return colors;
+    }
+
+    /**
+     * Splits a comma-separated field and trims every entry. Positions are kept, including empty
+     * ones, so codes and names stay paired; a null or blank field gives an empty array.
+     */
+    private String[] splitColorField(String field) {
+        if (field == null || field.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = field.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * True only for a non-empty code that the platform can turn into a colour, e.g. "#FFFFFF",
+     * "#80FFFFFF" or a named colour such as "red".
+     */
+    private boolean isValidColorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            Color.parseColor(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -384,12 +432,13 @@
             llVideos.setVisibility(View.GONE);
 
 
-        // colorList is never null here; an empty one leaves rvColor without an adapter, but its
-        // section stays visible.
+        // colorList is never null here; an empty one (no usable colour code) hides rvColor, like
+        // the images and videos sections above. Only the strip itself is hidden.
         if (colorList != null && colorList.size() > 0) {
             colorAdapter = new ColorAdapter(activity, colorList);
             rvColor.setAdapter(colorAdapter);
-        }
+        } else
+            rvColor.setVisibility(View.GONE);
 
 
     }
